The smart widget draws its status and weather into a single bitmap, so someone using a screen reader gets none of the content that a sighted user sees on the home screen. The background image should announce the texts currently drawn in it, in layout order, and the announcement should change whenever the picture does. Anything hidden in the layout, or marked there as not important for accessibility, should stay silent. If there is nothing to announce, no earlier announcement may linger. The picture, the taps and the way the widget is created should stay as they are.

Each redraw inflates an ordinary layout, binds status and any cached weather to it, and passes the result to captureViewForWidget. The bitmap that comes back goes onto ivBg through setImageViewBitmap, and the code then moves straight on to the click intents. From that point the launcher holds only pixels. The TextViews that carried the values stay behind in dynamicView, which never reaches the home screen.

That is the cause of the gap. A screen reader works from text and content descriptions, and an ImageView that receives a bitmap has neither unless something supplies one. The redraw gives ivBg a picture and no description to go with it. At best the widget layout declares a fixed description, which could not follow the values anyway. Battery levels, weather or whatever else the layout shows are therefore silent for a user who relies on speech.

The information is already at hand, though. When the bitmap is captured, dynamicView holds exactly the texts that are being drawn, because binding has just run on it. If I build the description from that same view, the picture and the announcement come from one source and cannot disagree. Every later redraw, whether a status event or a weather result causes it, goes through the same function and refreshes both together.

The obvious alternative is to assemble a sentence from the status values and the weather result directly. That would duplicate the formatting that widgetViewHelper presumably applies, and it would need changing each time the layout gains or loses a field. Reading the bound view avoids both problems and needs only platform classes. Replacing the bitmap with real TextViews in the RemoteViews would also be accessible, but it would change how the widget is rendered, which is far more than this need justifies.

The walk over the view tree follows a few rules. A view whose visibility is not VISIBLE is skipped together with its children, since it does not appear in the bitmap. A non-blank contentDescription takes precedence over a TextView's text, because a layout author who writes one means it to be spoken. Once a view has contributed its own text, its children are not visited, so a described container is not read twice.

I also respect importantForAccessibility. The NO_HIDE_DESCENDANTS value silences a whole subtree, while NO silences only the view itself and still lets its children speak. This matters because the drawn layout probably contains decorative elements as well as values, and the layout needs a way to keep them out of the announcement without any change in Kotlin. A view left at the default setting is included if it has something to say.

As an example, suppose the bound layout shows two visible TextViews, "80%" and then "Sunny", and a third that is GONE and holds "Offline". Under the present lines the bitmap shows the first two, and ivBg receives no description at all. Under the new lines ivBg receives the same bitmap plus the description "80%, Sunny". The hidden "Offline" is in neither. The comma gives the speech engine a short pause between values that would otherwise run together.

A second example concerns grouping. Suppose a visible container has the contentDescription "Battery 80%" and one child TextView with the text "80%". Today nothing is announced for it. With the new walk the container contributes "Battery 80%" and the child is not visited, so the value is spoken once with its label. If the container's description were only spaces, it would be trimmed to an empty string, and the child's "80%" would be used instead.

The empty case needs care. A widget host may apply new RemoteViews to the views it already has, so a call that is left out can leave the previous value in place. For that reason I set the description on every redraw, even when the walk finds no text and the joined string is empty. An empty description makes the image silent, which is better than announcing values that are no longer drawn.

I put the description on ivBg and not on the root, because ivBg is the view that displays the content being described. A screen reader normally folds a child that cannot be acted on into its clickable parent, so focusing the widget as a whole should still read it. It remains to be checked that the widget layout does not mark ivBg as unimportant for accessibility, because that would suppress the announcement. Values that the layout shows only as an image, such as a weather icon, stay unspoken unless that image has a contentDescription of its own.

The constructor keeps its signature. BaseWidgetAdapter creates the provider from an app widget id and a widget info for the Super_Smart_Purple_46 type, and that call compiles and behaves as before, apart from the added announcement. Two comments need to keep up as well. The file header describes each step of a redraw and should mention the description, and the remark about missing weather should say that the description, like the bitmap, covers status alone until weatherCallback fires.

A test should inflate or build a small view tree and pin down the resulting string: layout order, the separator, the omission of INVISIBLE and GONE views, and the precedence of contentDescription over text. It should cover both accessibility values separately, since NO still visits the children and NO_HIDE_DESCENDANTS does not. One further case should redraw first with text and then with none, and confirm that the description on ivBg ends up empty. The cost is one pass over a small view tree per redraw, which should be minor next to inflating the layout and rendering the bitmap.

@@ -2,8 +2,10 @@
  * Renders one home-screen widget instance. onUpdate stores the Context, draws the widget once and
  * registers a weather request whose callback draws it again. An EventBus status event also
  * triggers a redraw. Each redraw inflates an ordinary layout, binds status and any cached weather
- * to it, and stores it as a bitmap in the RemoteViews background. It then attaches a click intent
- * to each icon and to the root, and pushes the result through AppWidgetManager. The stored context
+ * to it, and stores it as a bitmap in the RemoteViews background. The texts shown in that layout
+ * become the content description of the background, because a screen reader cannot read a bitmap.
+ * The redraw then attaches a click intent to each icon and to the root, and pushes the result
+ * through AppWidgetManager. The stored context
  * links these paths, so nothing is drawn before onUpdate has run once.
  */
 package unnamed
@@ -11,6 +13,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.vellalia.bbmt.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -36,7 +41,8 @@
         val dynamicView = LayoutInflater.from(context)
             .inflate(R.layout.view_super_widget_smart_purple_46_1, null)
         // Weather is bound only if WeatherQueryManager already holds a result for this widgetId.
-        // Without one, the bitmap shows status alone until weatherCallback fires.
+        // Without one, the bitmap and its description cover status alone until weatherCallback
+        // fires.
         dynamicView.let {
             widgetViewHelper.bindStatus(it)
             WeatherQueryManager.instance
@@ -53,6 +59,10 @@
         remoteView.setImageViewBitmap(
             R.id.ivBg, WidgetHelper.captureViewForWidget(dynamicView, widgetInfo)
         )
+        // The bitmap carries no text, so the same bound view also supplies what a screen reader
+        // announces. This is set on every redraw, even when empty, because a host may reuse its
+        // existing views and would otherwise keep the previous description.
+        remoteView.setContentDescription(R.id.ivBg, describeView(dynamicView))
         // View点击事件
         WidgetHelper.setClickPendingIntent(
             remoteView,
@@ -147,6 +157,57 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteView)
     }
 
+
+    /**
+     * Joins the texts that [root] shows into one string for a screen reader, in layout order.
+     * Returns an empty string if there is nothing to announce.
+     */
+    private fun describeView(root: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenText(root, parts)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Adds the spoken text of [view] to [parts], or that of its children if it has none itself.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        // Hidden views are not drawn into the bitmap, so they are not announced either.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val importance = view.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+
+        // IMPORTANT_FOR_ACCESSIBILITY_NO silences the view itself, but not its children.
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            val spokenText = getSpokenText(view)
+            if (spokenText.isNotEmpty()) {
+                // A described container speaks for its children, so they are not visited.
+                parts.add(spokenText)
+                return
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
+    }
+
+    /**
+     * Prefers the content description of [view] and falls back to the text of a TextView.
+     */
+    private fun getSpokenText(view: View): String {
+        val description = view.contentDescription?.toString().orEmpty().trim()
+        if (description.isNotEmpty()) {
+            return description
+        }
+        return (view as? TextView)?.text?.toString().orEmpty().trim()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: StatusChangeEvent) {
@@ -197,4 +258,11 @@
         // weather, and the callback redraws once a result for this widgetId comes in.
         WeatherQueryManager.instance.addRequest(widgetId, null, 3, weatherCallback)
     }
+
+    private companion object {
+        /**
+         * Placed between two announced texts, so that a screen reader pauses between them.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
